The ad popup wires its two back controls with two identical anonymous click listeners, and its dismiss handler is another anonymous class that only finishes the screen. Collapse this into one shared handler so both controls visibly behave the same and cannot drift apart.

In showPopupAds the popup gets an anonymous OnDismissListener whose only job is to call finish(). The tv_back and btn_back views each get their own anonymous View.OnClickListener, and both bodies just call popup_l.dismiss(). That is about twenty lines of boilerplate for three one-line actions. Because the two click handlers are separate copies, a later change to how "back" behaves could be applied to one control and missed on the other. The rest of the file already uses lambdas and method references, such as the fab click handler and Throwable::printStackTrace, so these anonymous classes are also out of step with the file's own style.

I'll build one View.OnClickListener lambda that dismisses popup_l and hand the same instance to both back controls. The dismiss handler becomes the method reference this::finish. Activity.finish() takes no arguments and OnDismissListener.onDismiss() takes none either, so the reference fits without ambiguity. I'm not moving the popup into a separate helper or field. The popup is local to each call, and showPopupAds can run twice because the ticker animation is replayed after boosting, so keeping everything local avoids sharing state between the two popups.

Behaviour stays the same. Tapping tv_back or btn_back calls popup_l.dismiss(). That fires the dismiss listener, which calls finish() on the activity. A back press on the focusable popup also dismisses it and finishes the screen, exactly as it does now. The listener is still registered after showAtLocation, as it is today. The existing comments about dismissal closing the whole activity and both back controls sharing that path stay true, and I keep them next to the new lines. popup_l is captured by the lambda, and it is already final. A check for this should show that either control, and an outside dismissal, ends the activity.

For example, tapping btn_back today runs the second anonymous onClick, then popup_l.dismiss(), then onDismiss, then finish(). After the change it runs the shared dismissPopup lambda, then popup_l.dismiss(), then this::finish. The result is the same.

@@ -409,29 +409,12 @@
     popup_l.setFocusable(true);
     popup_l.showAtLocation((View) findViewById(R.id.fl_parent), Gravity.CENTER, 0, 0);
     popup_l.setOutsideTouchable(false);
-    popup_l.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        // Any dismissal closes the whole activity, not just the popup.
-        finish();
-      }
-    });
-    popupView.findViewById(R.id.tv_back)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Both back controls dismiss the popup, whose listener finishes the activity.
-                popup_l.dismiss();
-              }
-            });
-    popupView.findViewById(R.id.btn_back)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                popup_l.dismiss();
-
-              }
-            });
+    // Any dismissal closes the whole activity, not just the popup.
+    popup_l.setOnDismissListener(this::finish);
+    // Both back controls dismiss the popup, whose listener finishes the activity.
+    View.OnClickListener dismissPopup = v -> popup_l.dismiss();
+    popupView.findViewById(R.id.tv_back).setOnClickListener(dismissPopup);
+    popupView.findViewById(R.id.btn_back).setOnClickListener(dismissPopup);
   }
   // @formatter:on
 }
